Points can be turned into Google Maps LatLng values, but nothing turns them back. Any code that gets a shape from the map, or from geometry done on LatLng values, has to build the points field by field and risks mixing up latitude and longitude. The points class should also convert single LatLng values and whole lists back into points that can be stored.

Today the class converts in one direction only. convertToLatLng builds a LatLng from getLat() and getLng(), and convertToLatLngList does the same for every element of a list. The header comment describes exactly that: lists of points become LatLng values for drawing or geometry. Nothing covers the way back. One caller already builds points by hand with new Polygon(p.getLatitude(), p.getLongitude()). Any place that starts from map LatLng values will have to repeat that pattern, reading latitude and longitude and passing them in the right order to the two-argument constructor.

I want the reverse helpers to sit beside the existing ones and be named to match them: a single-value convertFromLatLng and a list-level convertFromLatLngList. Other options are a constructor taking a LatLng, or teaching callers to use the existing constructor. A constructor would break the symmetry with the static pair callers already use. Realm model classes are also better kept to the no-argument and plain-field constructors they already have. The single-value helper returns a new unmanaged Polygon built with the existing (lat, lng) constructor. That keeps the key mapping in one place, and the serialized "lat" and "long" names stay as they are.

Null handling follows convertToLatLng: a null LatLng gives null. The list version differs on purpose. It still always returns a fresh list, empty for a null input, but it skips null elements instead of keeping null entries. The points are meant to go into a RealmList, which probably rejects null object entries, so a null kept there would only fail later and further from its cause. I state this asymmetry in the Javadoc so nobody expects an exact mirror of convertToLatLngList.

Some examples. A LatLng of (31.769, 35.002) today has no helper at all. After the change, convertFromLatLng gives a Polygon with getLat() 31.769 and getLng() 35.002, and passing that back through convertToLatLng yields an equal LatLng. A list of LatLng(1, 2) followed by null gives a one-element list holding Polygon(1, 2). For comparison, convertToLatLngList on Polygon(1, 2) followed by null still gives two entries, the second null. A null list gives an empty list in both directions.

Nothing existing changes: equals, hashCode and the current converters keep their behaviour, so every current caller compiles and gets what it gets now. The header comment needs one clause so it no longer says the helpers only go towards LatLng. A test should pin down the round trip for a few coordinates, including negative values, and compare with equals. It should also check that a null LatLng maps to null, that a null list maps to an empty, new list, and that null elements are dropped while the order of the rest is kept.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, each instance is a single latitude/longitude point, read by Gson from the
  * "lat" and "long" keys and stored by Realm. A list of these points forms a landmark outline. The
- * static helpers turn such lists into Google Maps LatLng values for drawing or geometry.
+ * static helpers turn such lists into Google Maps LatLng values for drawing or geometry, and turn
+ * LatLng values back into points for storing.
  */
 package com.elrelia.mobile.asimov.networking.networkResponses.landmarks;
 
@@ -78,6 +79,37 @@
         }
     }
 
+    /**
+     * The reverse of convertToLatLng. A null LatLng yields null rather than a point.
+     */
+    public static Polygon convertFromLatLng(LatLng latLng) {
+
+        if (latLng != null) {
+            return new Polygon(latLng.latitude, latLng.longitude);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of convertToLatLngList. This always returns a new list, which is empty when the
+     * input is null. Unlike convertToLatLngList, null elements are skipped rather than kept,
+     * because the resulting points are meant to be stored in Realm lists.
+     */
+    public static List<Polygon> convertFromLatLngList(List<LatLng> latLngs) {
+        List<Polygon> polygonList = new ArrayList<>();
+
+        if (latLngs != null) {
+            for (LatLng latLng : latLngs) {
+                if (latLng != null) {
+                    polygonList.add(convertFromLatLng(latLng));
+                }
+            }
+        }
+
+        return polygonList;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
